When a new profile is being added and its name is still blank, the PIN part of the options column falls back to the name of whichever profile is selected. The PIN then looks as if it belongs to an existing profile, although the PIN status itself is correctly taken from the draft.

While adding, everything about the PIN should describe the new profile only, with an empty name until one is typed. Editing must behave as it does today. What the column shows in each mode should also be settled in one place that can be checked without rendering the screen.

The column answers the question "are we adding or editing?" three separate times. The manage-addons row is visible on addMode || isSubProfile, the clone row is visible on addMode, hasPin branches on addMode, and the profile name handed to ProfilePinSection does not look at addMode at all. That last one is the defect. It reads the draft's name and, when that is blank, takes selectedProfile?.name, whichever mode is active.

While editing, that fallback makes sense: the draft and the selected profile are about the same person, so an emptied name field can still show the saved name. While adding, the draft describes a profile that does not exist yet, and the selected profile, if there is one, is somebody else. The two arguments passed side by side can then disagree about their subject, with hasPin speaking for the draft and profileName for the selected profile. Whether a selection survives into add mode depends on the caller and still has to be checked, but the signature accepts that combination, and hasPin already guards against it by choosing its source from the mode.

Take addMode true, a draft with name "" and pin "1234", and a selected profile named "Kids". Today hasPin is true and profileName is "Kids", so the section is told that the profile called Kids has the PIN that was just entered for the new one. With the change hasPin is still true and profileName is "". Once the draft's name becomes "Guest", both the present and the new code pass "Guest", so the difference is confined to the time before a name is typed.

For the editing side, take addMode false, a draft with name "" and the same selected profile "Kids" whose hasPin is true. The present code gives true and "Kids", and the new code gives the same pair, because the editing branch keeps the fallback exactly as it is. With selectedProfile null it still gives false and an empty name.

The smallest repair would be another if (addMode) around the name. I prefer not to stop there, because the bug comes from the mode being consulted separately for each value, and one more inline condition leaves the next value just as easy to get wrong. Instead I derive all four mode-dependent values in one plain function, optionsSectionModel, which branches on addMode once and returns a small OptionsSectionModel. Each branch then reads as a full description of its mode, and a source that belongs to the other mode stands out: the adding branch has no reason to touch selectedProfile at all.

The visibility rules have to come through unchanged. In the adding branch both rows are shown, which is what addMode || isSubProfile and addMode give when addMode is true, regardless of isSubProfile. In the editing branch the manage-addons row follows isSubProfile and the clone row is hidden, again what the present conditions reduce to. The two FadeInOut calls stay where they are as direct children of the column and only read their flag from the model, so the layout and the fades have no reason to behave differently.

A name made only of spaces needs some care. Today, with no selected profile, "   " is blank, the fallback is null and the section receives an empty string. If the adding branch passed the draft's name straight through, it would hand over the spaces instead. I therefore turn a blank name into an empty string there, so adding without a selection yields the same result as now. An empty name is not a new input for ProfilePinSection, since the present expression already ends in orEmpty().

The avatar stays out of the model. It comes from profileDraft.avatar in both modes, so there is no choice to make, and leaving the getAvatarUrl call where it is avoids moving it out of the composable, which would matter if it turns out to need composition. The signature of OptionsSection keeps its parameters as well, so callers have nothing to adapt. The model is computed afresh on each composition, which is cheap enough that I see no need to remember it, and the section goes on holding no state of its own.

Because the function is not composable and is internal, a unit test can call it directly. It should pin down the adding case with a blank draft name and a named selection, expecting an empty name, and the same inputs while editing, expecting the selection's name. Beyond those, I would cover a whitespace-only name while adding, a PIN taken from the draft in one mode and from the selected profile in the other, and the two visibility flags for every combination of addMode and isSubProfile.

@@ -20,6 +20,39 @@
 import com.ralteno.common.viewmodels.state.ProfileDraft
 import com.ralteno.core.models.UserProfile
 
+/** The parts of the options column that differ between adding and editing a profile. */
+internal data class OptionsSectionModel(
+    val showManageAddons: Boolean,
+    val showCloneAddons: Boolean,
+    val hasPin: Boolean,
+    val pinProfileName: String
+)
+
+/**
+ * Picks what the options column shows. While adding, only the draft counts, since a selected
+ * profile would be a different one. While editing, the selected profile backs up the draft.
+ */
+internal fun optionsSectionModel(
+    addMode: Boolean,
+    isSubProfile: Boolean,
+    profileDraft: ProfileDraft,
+    selectedProfile: UserProfile?
+): OptionsSectionModel = if (addMode) {
+    OptionsSectionModel(
+        showManageAddons = true,
+        showCloneAddons = true,
+        hasPin = profileDraft.pin.isNotEmpty(),
+        pinProfileName = profileDraft.name.ifBlank { "" }
+    )
+} else {
+    OptionsSectionModel(
+        showManageAddons = isSubProfile,
+        showCloneAddons = false,
+        hasPin = selectedProfile?.hasPin == true,
+        pinProfileName = profileDraft.name.ifBlank { selectedProfile?.name }.orEmpty()
+    )
+}
+
 @Composable
 fun OptionsSection(
     addMode: Boolean,
@@ -33,6 +66,12 @@
     onRemovePin: () -> Unit
 ) {
     val strings = LocalStrings.current
+    val model = optionsSectionModel(
+        addMode = addMode,
+        isSubProfile = isSubProfile,
+        profileDraft = profileDraft,
+        selectedProfile = selectedProfile
+    )
 
     Column(
         modifier = Modifier.padding(horizontal = 15.dp),
@@ -41,7 +80,7 @@
     ) {
         // Shown while adding a profile or while editing a sub-profile.
         FadeInOut(
-            visible = addMode || isSubProfile,
+            visible = model.showManageAddons,
             content = {
                 SwitchRow(
                     title = strings.label_user_profiles_allow_manage_addons,
@@ -53,7 +92,7 @@
 
         // Cloning only applies while a new profile is being added.
         FadeInOut(
-            visible = addMode,
+            visible = model.showCloneAddons,
             content = {
                 SwitchRow(
                     title = strings.label_user_profiles_clone_addons,
@@ -63,17 +102,9 @@
             }
         )
 
-        // For example, adding with pin "1234" gives true, and editing with selectedProfile null
-        // gives false.
-        val hasPin = if (addMode) {
-            profileDraft.pin.isNotEmpty()
-        } else {
-            selectedProfile?.hasPin == true
-        }
-
         ProfilePinSection(
-            hasPin = hasPin,
-            profileName = profileDraft.name.ifBlank { selectedProfile?.name }.orEmpty(),
+            hasPin = model.hasPin,
+            profileName = model.pinProfileName,
             avatarUrl = getAvatarUrl(profileDraft.avatar),
             onSubmitPin = onSubmitPin,
             onRemovePin = onRemovePin
